The full-width banner at the top of the media block screen only changes page when someone swipes it. On a TV-style home screen that makes every banner page after the first easy to miss. The banner should move to its next page by itself every few seconds, going back to the first page after the last. It should pause while the user is dragging it, and give a page the user picks a full rest before moving on. It should never turn pages while the screen is paused, hidden or gone. A banner with a single page should stay still.

Today the top banner is a plain ViewPager fed by topPagerAdapter, which wraps topList. Apart from the dot indicator, the only thing that listens to the pager is the page change listener installed in fixLagSwipeViewPager, and that listener does one job. It switches pull-to-refresh off unless the pager's scroll state is SCROLL_STATE_IDLE. Nothing in the fragment ever calls setCurrentItem, so the banner sits on its first page until a finger moves it. The dot indicator shows that more pages exist, but the pages themselves only get seen if the user goes looking for them.

What I want is a timed page turn. Every few seconds the banner moves one page on, and it wraps from the last page to the first. The fragment owns both the pager and the list behind it, so this belongs here. The timer needs a clock that runs on the main thread and can be cancelled, and android.os.Handler is the standard tool for that. I create it on Looper.getMainLooper() explicitly. That way it does not matter which thread happens to construct the fragment, and the posted task always touches the pager on the UI thread.

The task itself is a Runnable that reads topList.size() rather than asking the adapter. The field comment already says topList is the same list object the adapter holds and is only ever refilled in place, so its size is the page count. With two or more pages the task computes (getCurrentItem() + 1) % count and calls setCurrentItem with smooth scrolling on. With three pages and the banner on page 2, that gives (2 + 1) % 3 = 0, so it goes back to the start. On page 0 it gives 1. The task then arms itself again, so it keeps turning without help from anyone else.

I put the arming in one place, scheduleTopScroll. It always removes any pending task first and only then posts a new one after TOP_AUTO_SCROLL_DELAY, which I set to 5000 ms. Removing first is what keeps several callers from stacking timers. The page turn re-arms, the pager going idle re-arms, new data re-arms and resuming re-arms. If each of those simply posted, a few reloads would leave the banner flicking through pages several times per interval. Because of the remove-then-post shape, there is at most one pending turn at any moment, whoever asked last.

The guard inside scheduleTopScroll has two conditions. topScrollAllowed must be true, and topList must hold more than one page. With one page there is nowhere to move, and with zero (before the first answer arrives) there is nothing to show. So a single-page banner never posts anything at all, which is cheaper than posting a task that does nothing. The Runnable checks count > 1 again before it turns, because the list can be refilled with fewer pages between posting and running.

topScrollAllowed is a plain field rather than a call to isResumed() inside scheduleTopScroll. Whether isResumed() already reports true while onResume itself is running is the kind of detail I do not want the feature to depend on. So onResume sets the flag to !isHidden() and then schedules. onPause and onDestroyView clear the flag and cancel any pending turn before handing off to super. onHiddenChanged covers the case where another fragment is put on top by hiding this one instead of pausing it. addFragment probably works that way for the grid screen, though that still has to be checked. The flag there is !hidden && isResumed(), which is safe outside a lifecycle transition, and the method either schedules or stops to match.

Clearing the flag in onDestroyView matters for one path in particular. The banner's data arrives through the Block.OnLoadData callback, which can answer after the view is gone. That callback will now call scheduleTopScroll. With the flag down the call posts nothing, so no task is left holding a pager from a destroyed view. When the view is rebuilt, onResume raises the flag again. The same fragment instance keeps topList across view recreation, and the new adapter wraps that list, so turning resumes at once over the pages already held.

In the finish callback I add scheduleTopScroll() right after the adapter is notified and the indicator is bound again. The lines just above it clear topList, refill it from the new list and call notifyDataSetChanged, so by that point topList.size() is the new page count. Arming there means a banner that goes from empty to several pages starts turning as soon as it can. A refill also restarts the wait instead of firing moments after fresh pages appear. If a reload brings the banner down to one page, the remove step cancels the pending turn and nothing new is posted.

User interaction goes through the existing listener in fixLagSwipeViewPager, extended rather than replaced. The pull-to-refresh line stays exactly as it is. After it, SCROLL_STATE_DRAGGING stops the timer, so the banner never jumps under a finger. SCROLL_STATE_IDLE schedules again, so the page the user settled on gets the full five seconds before it moves. SCROLL_STATE_SETTLING does nothing, because a settle always ends in idle. I update the method's doc comment, since it currently describes only the refresh behaviour and would otherwise say less than the method does.

Programmatic turns also pass through this listener. setCurrentItem with smoothScroll goes through settling to idle, and idle calls scheduleTopScroll. The Runnable has already re-armed, so the idle call just removes that post and posts again. The effective rest on each page is measured from when the scroll finishes, not from when it began. That is slightly longer than the raw delay, and it is what I want anyway.

I considered using a swipe of the pager's own adapter position to loop forever, with a very large fake page count, instead of wrapping with modulo. The modulo wrap means that going from the last page back to page 0 scrolls visibly back across every page in between. That is the usual trade-off. A fake count would change what MediaPagerAdapter reports and would confuse the CircleIndicator, which draws one dot per adapter page. Both live outside this file, so I keep the plain wrap.

Before this change, a banner with four pages, left untouched, stays on page 0 forever. After it, with the fragment resumed, it shows page 1 about five seconds after the data arrives. It then moves to 2 and 3, and back to 0, one step per interval. If the user drags to page 2 part way through a wait, the timer stops on the drag and restarts when the pager rests. Page 3 follows five seconds after that. A banner whose block returns one item behaves exactly as today.

A test should pin down a few things. A resumed fragment with three banner pages advances from page 0 to page 1 after the delay, and from page 2 wraps to page 0. With one page no turn ever happens. After onPause nothing is pending and the current item stays where it was. Reporting SCROLL_STATE_DRAGGING holds the turn, and a following SCROLL_STATE_IDLE waits a full interval again. Calling the banner callback twice in a row still leaves a single pending turn, not two. A looper-driven test clock can check all of this without real waiting.

@@ -9,6 +9,8 @@
 package vn.briveren.media.vinaphonetv.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +61,30 @@
      */
     List topList = new ArrayList();
     MediaPagerAdapter topPagerAdapter;
+    /**
+     * How long the banner rests on a page before it moves on by itself.
+     */
+    private static final long TOP_AUTO_SCROLL_DELAY = 5000;
+    Handler topScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while the fragment is resumed and not hidden, so pages never turn off screen.
+     */
+    boolean topScrollAllowed;
+    /**
+     * Moves the banner one page on, wrapping from the last page back to the first, then waits
+     * for the next turn.
+     */
+    private final Runnable topScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = topList.size();
+            if (viewPagerTop != null && count > 1) {
+                int next = (viewPagerTop.getCurrentItem() + 1) % count;
+                viewPagerTop.setCurrentItem(next, true);
+            }
+            scheduleTopScroll();
+        }
+    };
 
     /**
      * Must be called before the view is created, since onCreateView reads link for sizing and
@@ -120,7 +146,8 @@
 
     /**
      * Turns pull-to-refresh off while the banner is being dragged or is settling, and back on once
-     * it is idle, so a sideways swipe on the banner does not also start a refresh.
+     * it is idle, so a sideways swipe on the banner does not also start a refresh. It also holds
+     * the automatic page turn while the banner is dragged and restarts the wait once it is idle.
      */
     private void fixLagSwipeViewPager() {
         viewPagerTop.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,6 +165,12 @@
             public void onPageScrollStateChanged(int state) {
                 if (swipeRefreshLayout != null)
                     swipeRefreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+                // A finger on the banner holds the automatic turn; once the pager rests again the
+                // wait starts over, so a page the user picked stays up for the full delay.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopTopScroll();
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    scheduleTopScroll();
             }
         });
     }
@@ -261,6 +294,9 @@
                 topList.addAll(list);
                 topPagerAdapter.notifyDataSetChanged();
                 indicator.setViewPager(viewPagerTop);
+                // New pages restart the wait, and a banner that now has two or more pages starts
+                // turning by itself.
+                scheduleTopScroll();
             }
         };
         topBlock.loadMedia(onLoadData);
@@ -269,4 +305,49 @@
             block.loadMedia();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        topScrollAllowed = !isHidden();
+        scheduleTopScroll();
+    }
+
+    @Override
+    public void onPause() {
+        topScrollAllowed = false;
+        stopTopScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        topScrollAllowed = !hidden && isResumed();
+        if (topScrollAllowed)
+            scheduleTopScroll();
+        else
+            stopTopScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        topScrollAllowed = false;
+        stopTopScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the wait before the banner turns a page. It posts nothing while turning is not
+     * allowed or the banner has fewer than two pages, since there is nowhere to move.
+     */
+    private void scheduleTopScroll() {
+        topScrollHandler.removeCallbacks(topScrollTask);
+        if (topScrollAllowed && topList.size() > 1)
+            topScrollHandler.postDelayed(topScrollTask, TOP_AUTO_SCROLL_DELAY);
+    }
+
+    private void stopTopScroll() {
+        topScrollHandler.removeCallbacks(topScrollTask);
+    }
 }
